The ad settings parsers treat every numeric attribute as mandatory. If a config file leaves out a secondary value, the whole source is rejected and the loader falls back to the next source, or fails outright on the last one. This happens even when all three on/off switches are present and valid. Secondary values here means the open time, the point count, the spend count or the primary source's blacklist flag. Only the switch values (and the button type) should be required. A missing secondary value should leave that setting as it is instead of discarding the file, so leaner config files still work.

Both parsers feed every attribute straight into Integer.parseInt. In the backup format handled by parseConfigXml, a waps_market element whose id matches AdConfig.marketId has to carry ad_showOffers, ad_container, ad_push_exit, open_time, point_num and spend_point_count. If any one is absent, getAttributeValue returns null, parseInt throws NumberFormatException, and onStreamReady's catch starts the next backup or ends the attempt as EGetParamsFailed. The primary btn parser works the same way. A type 1 button without booleanBlacklist throws. So does a type 2 button without openTime, pointNum or spendPointCount.

That is harsher than the data warrants. totalSwitch depends only on the three switches, and updateSwitchState reads nothing else. The other values are tuning parameters. A file that sets every switch correctly but leaves out one tuning number is still a usable answer. Today it is thrown away, and a perfectly good primary response can end up replaced by a backup, or by nothing at all.

I want a small reader for optional integer attributes. It returns a fallback when the attribute is absent and otherwise parses the value exactly as before. Each optional field passes its own current value as the fallback, so a missing attribute leaves the field untouched. That fits how the file already treats absent data. The existing comment says the blacklist flag keeps its previous value when the type 1 button is missing, and a non-matching waps_market element leaves every field alone. A missing attribute now behaves like a missing element.

I thought about catching NumberFormatException per attribute instead, but that would also swallow garbage values. A present but non-numeric value such as "abc" probably signals a broken or wrong file, and falling back to the next source is still the right response. So the reader only checks for null and lets parseInt throw on anything present. I also do not want hard-coded defaults for the optional fields. The previous value is what AdConfig already holds, and that is what callers see today when no matching element exists.

The switches stay required. That covers adButton on every btn of type 1, 2 or 3, the three ad_ switches on waps_market, and the btn type itself. If a switch were optional, a half-written file could report success while leaving a switch at -1. updateSwitchState would then compute a totalSwitch that reflects nothing the server said. The comments need to say this split. The parseConfigXml comment now claims every attribute throws when missing. The primary comment says a missing attribute throws. The blacklist comment should mention that an absent booleanBlacklist attribute also keeps the previous flag.

The helper takes an int fallback and returns an int. These fields are assigned from Integer.parseInt today, and blacklisted is compared with == 1, so they are probably plain int fields and read and write through the helper unchanged. The market_close handling, the app id tracking and the state machine in onStreamReady stay as they are. Only the attribute reads and their comments change.

Two examples. Take a backup file with a waps_market element for marketId "M" that has ad_showOffers="1", ad_container="0", ad_push_exit="1", open_time="3", spend_point_count="20" and no point_num. Today parseInt(null) throws on point_num after the first four fields have been set, and the loader moves on to the next backup. Afterwards, showOffers is 1, containerSwitch 0, pushExitSwitch 1, openTime 3, spendPointCount 20, and pointNum keeps its earlier value. updateSwitchState gives totalSwitch 1 and the state becomes EGetParamsSuccess. Second, a primary btn with type="1", adButton="1" and no booleanBlacklist throws today and falls back to backup 1. Afterwards containerSwitch becomes 1, blacklisted stays 0 if nothing set it, and no override happens.

A test should pin down four cases. A missing optional attribute keeps the prior field value and the parse succeeds. A present non-numeric optional attribute still throws and triggers the fallback. A missing switch attribute still throws. A missing type still throws.

@@ -63,6 +63,18 @@
         Log.i("ww-wapsad", "广告总开关 =" + AdConfig.totalSwitch);
     }
 
+    // Reads an optional integer attribute of the current start tag. An absent attribute gives
+    // fallback, so the caller keeps the field's current value; a present but non-numeric value
+    // still throws NumberFormatException like the required attributes do.
+    private static int readOptionalInt(XmlPullParser pullParser, String name, int fallback) {
+
+        String value = pullParser.getAttributeValue(pullParser.getNamespace(), name);
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
     // 分析url中的广告配置xml文件
     private static void parseConfigXml(InputStream in) throws IOException, XmlPullParserException {
 
@@ -84,9 +96,11 @@
 
                         String id = pullParser.getAttributeValue(pullParser.getNamespace(), "id");
 
-                        // Every attribute goes through Integer.parseInt, so a missing or
-                        // non-numeric attribute throws. A null marketId also throws here. Either
-                        // way, the caller catches the exception and moves on to the next source.
+                        // The three switches are required, so a missing or non-numeric switch
+                        // attribute throws. open_time, point_num and spend_point_count are
+                        // optional and keep their current values when absent, but a non-numeric
+                        // value still throws. A null marketId also throws here. Either way, the
+                        // caller catches the exception and moves on to the next source.
                         if (AdConfig.marketId.equals(id)) {
                             AdConfig.showOffers = Integer.parseInt(pullParser.getAttributeValue(pullParser.getNamespace(),
                                     "ad_showOffers"));
@@ -94,11 +108,9 @@
                                     "ad_container"));
                             AdConfig.pushExitSwitch = Integer.parseInt(pullParser.getAttributeValue(pullParser.getNamespace(),
                                     "ad_push_exit"));
-                            AdConfig.openTime = Integer.parseInt(pullParser.getAttributeValue(pullParser.getNamespace(), "open_time"));
-                            AdConfig.pointNum = Integer.parseInt(pullParser.getAttributeValue(pullParser.getNamespace(),
-                                    "point_num"));
-                            AdConfig.spendPointCount = Integer.parseInt(pullParser.getAttributeValue(pullParser.getNamespace(),
-                                    "spend_point_count"));
+                            AdConfig.openTime = readOptionalInt(pullParser, "open_time", AdConfig.openTime);
+                            AdConfig.pointNum = readOptionalInt(pullParser, "point_num", AdConfig.pointNum);
+                            AdConfig.spendPointCount = readOptionalInt(pullParser, "spend_point_count", AdConfig.spendPointCount);
                         }
                     }
 
@@ -298,30 +310,30 @@
                                 if ("btn".equals(pullParser.getName())) {
 
                                     String type = pullParser.getAttributeValue(pullParser.getNamespace(), "type");
-                                    // A missing or non-numeric type or attribute throws, and the
-                                    // catch below treats that like a failed download. Types other
-                                    // than 1, 2 and 3 are ignored.
+                                    // A missing or non-numeric type or adButton attribute throws,
+                                    // and the catch below treats that like a failed download. The
+                                    // other attributes are optional and keep their current values
+                                    // when absent, though a non-numeric value still throws. Types
+                                    // other than 1, 2 and 3 are ignored.
                                     switch (Integer.parseInt(type)) {
                                         case 1:
                                             AdConfig.containerSwitch = Integer.parseInt(pullParser.getAttributeValue(
                                                     pullParser.getNamespace(), "adButton"));
                                             // The blacklist flag comes only with the type 1
-                                            // button. When that button is absent, the flag keeps
-                                            // its previous value, which is 0 by default.
-                                            AdConfig.blacklisted = Integer.parseInt(pullParser.getAttributeValue(
-                                                    pullParser.getNamespace(), "booleanBlacklist"));
+                                            // button. When that button or its booleanBlacklist
+                                            // attribute is absent, the flag keeps its previous
+                                            // value, which is 0 by default.
+                                            AdConfig.blacklisted = readOptionalInt(pullParser, "booleanBlacklist", AdConfig.blacklisted);
                                             Log.i("ww-wapsad", "广告条开关 = " + AdConfig.containerSwitch);
                                             break;
 
                                         case 2:
                                             AdConfig.showOffers = Integer.parseInt(pullParser.getAttributeValue(
                                                     pullParser.getNamespace(), "adButton"));
-                                            AdConfig.openTime = Integer.parseInt(pullParser.getAttributeValue(pullParser.getNamespace(),
-                                                    "openTime"));
-                                            AdConfig.pointNum = Integer.parseInt(pullParser.getAttributeValue(pullParser.getNamespace(),
-                                                    "pointNum"));
-                                            AdConfig.spendPointCount = Integer.parseInt(pullParser.getAttributeValue(
-                                                    pullParser.getNamespace(), "spendPointCount"));
+                                            AdConfig.openTime = readOptionalInt(pullParser, "openTime", AdConfig.openTime);
+                                            AdConfig.pointNum = readOptionalInt(pullParser, "pointNum", AdConfig.pointNum);
+                                            AdConfig.spendPointCount = readOptionalInt(pullParser, "spendPointCount",
+                                                    AdConfig.spendPointCount);
 
                                             Log.i("ww-wapsad", "积分墙开关 = " + AdConfig.showOffers);
                                             Log.i("ww-wapsad", "花费积分数 = " + AdConfig.spendPointCount);
